The GPS store search keeps running after its wait is over. If the user dismisses the cancelable "please wait" dialog, location updates and the 5-second timeout go on anyway. A late fix can then open a results popup the user walked away from, or the timeout can show the GPS error a few seconds later. That error can even close the wait dialog of a text search started in the meantime. The timeout can also still fire just after a fix has started a search. Cancelling the wait, or getting a fix, should end the GPS attempt completely, with nothing left to report afterwards.

When no cached fix exists, launchFindPdvUsingGpsRequest registers locationListener through LocationUtils.enableLocationUpdates. It then shows a ProgressDialog with setCancelable(true) and calls launchGpsTimer. The dialog is cancelable, but nothing is attached to its cancellation. Pressing back closes the dialog and nothing else. The registered listener stays active and gpsTimer stays scheduled.

Two things can follow the cancel. If a fix arrives, onLocationChanged calls DataManager.getInstance().searchPdv with {latitude, longitude}, and onFindPdvEvent later opens a result or choice dialog. If no fix arrives, the TimerTask fires after GPS_TIMER_DELAY. It posts a runnable that dismisses whatever progressDialog currently refers to and shows a ConnectionAlertDialog with connection_store_gps_error. The only gate in that runnable is !isFinishing().

Here is a concrete case. The user taps GPS, no cached location exists, and the dialog appears. At 2 s the user cancels and types an address. launchFindPdvRequest(String) replaces progressDialog with a non-cancelable dialog. At 5 s the timer runnable dismisses that text-search dialog and shows the GPS error, although the user is no longer waiting on GPS. Under the new lines, cancelling at 2 s stops the updates and cancels the timer at once. At 5 s nothing happens, and the text search's dialog stays until onFindPdvEvent dismisses it.

The second weakness is a race between the timer and a fix. The TimerTask runs on the Timer's own thread and only posts to handler. cancelGpsTimer in onLocationChanged can stop a task that has not run yet. It cannot recall a runnable that is already queued. Suppose the task posts at 5000 ms and a fix sits just ahead of it in the main queue. Today the fix starts a search and cancels a timer that already ran. Then the queued runnable dismisses the dialog, removes updates and shows the GPS error. A moment later the search result popup arrives on top of it. The user sees both an error and results.

My fix puts all GPS teardown in one private method. It removes updates when both the manager and the listener exist, nulls both fields and calls cancelGpsTimer. onDestroy, the start of launchFindPdvUsingGpsRequest, the fix handler, the timer runnable and a new OnCancelListener on the GPS wait dialog all use it. Today the same teardown is written out four slightly different ways. Gathering it in one place makes "the wait is over" mean the same thing everywhere.

To close the race, launchGpsTimer keeps the Timer it creates in a final local as well as in gpsTimer. The posted runnable now acts only if gpsTimer still refers to that same timer. A fix, a cancel, a newer GPS request or onDestroy all go through cancelGpsTimer, which sets gpsTimer to null or replaces it. So a stale runnable finds a mismatch and does nothing. I considered checking only gpsTimer != null. That fails when a second GPS request has already installed a new timer, because the old runnable would then act on the new wait. Comparing identity covers both cases.

Another option was to cancel the Timer inside the runnable and trust cancel(). But cancel() only stops future executions, not a runnable that is already posted. Checking isShowing() on the dialog is not enough either, because the dialog may belong to a different search. Tying the check to the timer that scheduled the task is the only test that is exact about which wait is ending.

Some edge cases remain. The cancel listener fires only on cancel(), not on dismiss(). So the dismissals in onFindPdvEvent, in the timer and in onDestroy do not re-enter the teardown, although doing so would be harmless anyway. If the user cancels after a fix has already started the search, the teardown finds nothing left. The search result still arrives and is shown, as for any search already sent. The cached-location branch never shows a dialog or starts a timer and is unaffected. The passive-provider branch still only opens the settings dialog. The new teardown only calls removeUpdates when a listener exists. onDestroy's old block called it whenever the manager was set.

Several comments become false or incomplete and need updating. One is the comment at the top of launchFindPdvUsingGpsRequest about a cancelled dialog. Another is the note on the cancelable wait dialog. The third is the description of when the timer runnable runs. The fix handler replaces its removeUpdates(this) and cancelGpsTimer with the shared teardown. With every earlier listener removed before a new one replaces it, the field and the handler's own instance are the same. The change needs an import of android.content.DialogInterface for the listener.

A test should show the following. Cancelling the GPS wait dialog removes the listener from the LocationManager and leaves gpsTimer null. Advancing the clock past 5000 ms afterwards shows no ConnectionAlertDialog. A timer runnable that runs after onLocationChanged has delivered a fix does nothing. A second GPS request made while a first timer is pending produces one error at most, for the newer wait only.

@@ -10,6 +10,7 @@
 package com.zalrofen.moninter.ui.connection.store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -102,14 +103,7 @@
             }
             progressDialog = null;
         }
-        cancelGpsTimer();
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager = null;
-        }
-        if (locationListener != null) {
-            locationListener = null;
-        }
+        stopGpsWait();
         super.onDestroy();
     }
 
@@ -251,10 +245,8 @@
 
 
     public void launchFindPdvUsingGpsRequest() {
-        // A request still waiting for a fix, its wait dialog cancelled, stops listening first.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Any wait left over from an earlier request ends first, its timeout included.
+        stopGpsWait();
 
         // Handles only the first usable fix. It searches with {latitude, longitude}, stops updates
         // and cancels the timeout, so a later fix or the timer cannot start a second search.
@@ -273,10 +265,7 @@
                     Toast.makeText(ConnectionStoreSearchActivity.this, "géolocalisation impossible", Toast.LENGTH_SHORT).show();
                 } else {
                     DataManager.getInstance().searchPdv(null, new double[]{location.getLatitude(), location.getLongitude()});
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(this);
-                    }
-                    cancelGpsTimer();
+                    stopGpsWait();
                 }
             }
         };
@@ -291,12 +280,18 @@
             Location lastLocation = LocationUtils.getBestLastKnownLocation(this);
             if (lastLocation == null) { // Requête en cours
                 // No cached fix exists, so the search waits on the listener. This wait dialog is
-                // cancelable, unlike the text and coordinate ones, and the timer limits how long
-                // the wait lasts.
+                // cancelable, unlike the text and coordinate ones; cancelling it ends the wait,
+                // and otherwise the timer limits how long the wait lasts.
                 LocationUtils.enableLocationUpdates(this, locationListener);
 
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopGpsWait();
+                    }
+                });
                 launchGpsTimer();
             } else { // On a deja un last location
                 // A cached fix starts the search at once, without a wait dialog or timer, and the
@@ -310,31 +305,28 @@
         // Cancelling first ensures a repeated GPS request replaces the pending timeout instead of
         // adding a second one.
         cancelGpsTimer();
-        gpsTimer = new Timer();
+        final Timer timer = new Timer();
+        gpsTimer = timer;
         // The java.util.Timer task runs on the timer's own thread, which is why the UI work is
         // posted through handler.
-        gpsTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs GPS_TIMER_DELAY (5000 ms) after the request if no fix has cancelled it:
-                // updates stop, the wait dialog closes and the GPS error is shown, on the UI
-                // thread. Nothing is shown once the activity is finishing.
+                // Runs GPS_TIMER_DELAY (5000 ms) after the request if no fix, cancelled dialog or
+                // newer request has ended the wait: updates stop, the wait dialog closes and the
+                // GPS error is shown, on the UI thread. Nothing is shown once the activity is
+                // finishing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        // The wait may have ended after this was posted; only the timer still
+                        // pending reports the error.
+                        if (!isFinishing() && gpsTimer == timer) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            if (locationManager != null) {
-                                locationManager.removeUpdates(locationListener);
-                                locationManager = null;
-                            }
-                            if (locationListener != null) {
-                                locationListener = null;
-                            }
-                            cancelGpsTimer();
+                            stopGpsWait();
                             ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.connection_store_gps_error));
                             showDialog(dialog);
                         }
@@ -354,6 +346,19 @@
             gpsTimer.purge();
             gpsTimer = null;
         }
+    }
+
+    /**
+     * Ends a pending GPS wait: location updates stop, the manager and listener are released and
+     * the timeout is cancelled. Does nothing harmful when no wait is pending.
+     */
+    private void stopGpsWait() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+        cancelGpsTimer();
     }
 
     private void showGpsSettingsDialog() {
